The three release chart feeds (status pie, objects per owner, objects per type) are built by three near-identical methods. Each one repeats the connection handling, the JSON row building, the palette cycling and the error logging, and each hard-codes the palette size as 20 in its own loop. A fourth chart means another copy, and resizing the palette means editing every loop. If one loop is missed, rows can skip colors or fail partway. The chart building should live in one place. The wrap point should follow the palette itself, and every current chart should return exactly the JSON it returns today.

Right now getChartData, getUserAssignedToReleaseObjects and getObjectTypesChartData each take a connection and prepare one query by key. Each binds Integer.parseInt(releaseId) as the only parameter and loops over the rows. For every row it puts RO_COUNT as a string, COLOR from colorsBucket[i] and one label column, then advances i and resets it to 0 when it reaches 20. Each one catches everything, logs an escaped message naming itself and the releaseId, and releases rs, pstm and con in a finally block. The three differ in exactly three things: the query key, the name of the label column, and the method name in the log text.

The cause of the awkwardness is plain. The palette comment even admits it: changing the palette length means changing the literal 20 in each loop. That is three loops. If someone adds four colors and updates only one loop, the other two charts never use the new colors. If someone shrinks the palette to 16 and misses a loop, that chart reads colorsBucket[16] on its seventeenth row. The ArrayIndexOutOfBoundsException it throws is caught by the broad catch. The chart then comes back silently cut to 16 slices, with only an error line in the log. Adding a fourth chart, such as a per-priority breakdown, would mean pasting the whole block a fourth time.

I want one private static helper that holds the whole body. It takes the query key, the label column, the method name used for logging, and the releaseId. The three public methods keep their names, their static modifier, their String parameter and their JSONArray result, because the release action calls all three statically with the raw releaseId request parameter. Those calls must keep compiling and must get identical arrays.

The cheapest honest way to build the helper is to turn the body that already sits under getChartData into it. getChartData becomes a one-line delegation that passes the status pie query key, MIGRATIONSTATUSNAME and its own name. Right after it comes the helper's header over the existing body. In that body the query key becomes the parameter. The label put becomes jObj.put(labelColumn, rs.getString(labelColumn)). The wrap test becomes i == colorsBucket.length, and the log message is built from methodName. The other two methods lose their copied bodies. Each one gets its array from the helper with its own key, label column and name, and returns it. I keep their local array variable and the existing return line, so the tail of each method stays as it is.

I considered passing a small callback that fills the label, so that each chart could shape its object freely. The code does not call for it. In all three the label is stored under the same name as the column it comes from: MIGRATIONSTATUSNAME, MIGRATION_OBJECT_OWNER, MIGRATIONOBJECTTYPENAME. A single column-name string describes every current chart exactly. A callback would add an interface for no gain. I also considered a map from chart name to query key. That would change how callers pick a chart, and they call three distinct methods today.

The log text has to stay character for character. getChartData writes "Exception Occured in getChartData method: releaseId; " followed by the releaseId, and the other two follow the same pattern with their own names. With methodName concatenated in the same position, the string passed to ApplicationUtil.escapeJava is identical for each public method. The escaping still happens before logging, so the comment above that catch stays true.

For the wrap, colorsBucket currently holds 20 entries, so testing against colorsBucket.length gives exactly today's sequence. The palette comment promises that row 21 reuses the first entry, and the new test keeps that promise. The comment about the literal 20 becomes false, so I reword it: the wrap point now follows the array's length, and entries can be added or removed without touching any loop. The comment inside the loop, which spoke of i running from 0 to 19 and of "status identity", is now shared by all three charts. I reword it to talk about the palette's last entry and about the label rather than the status.

Here is the first example. The status chart is called with releaseId "42", and the query returns 21 status rows. Today, row 0 gets "#DB2929", row 19 gets "#FBB040", and row 20 wraps back to "#DB2929". Each object carries RO_COUNT, COLOR and MIGRATIONSTATUSNAME. Through the helper, the same 21 objects come back with the same keys in the same insertion order and the same colors, because 20 and colorsBucket.length are equal.

The second example is getUserAssignedToReleaseObjects called with "abc". Today Integer.parseInt throws before any row is read. The catch logs "Exception Occured in getUserAssignedToReleaseObjects method: releaseId; abc" after escaping, and an empty JSONArray is returned. Through the helper the parse happens at the same point, so the empty array and the same logged text follow.

Resources are unchanged. The helper still declares con, pstm and rs as locals, and its finally block still calls ADSConnectionPool.release(rs, pstm, con). Each call therefore takes and returns exactly one pooled connection, as each public method does today. The index i is a local of the helper, so every chart call still starts its colors at the first palette entry. That keeps true the remark above the owner chart that the palette index restarts at 0 on every call.

One edge case becomes slightly different in kind, though not in any current behavior. An empty palette would make colorsBucket[0] throw on the first row in all charts at once, where before each loop would also have failed on its first row. Either way the result is an empty array and an error log, so nothing a caller sees changes. I am not adding a guard, because the palette is a fixed literal in this class. Making colorsBucket final would also be reasonable, but it is package-visible and nothing asks for that, so I leave its declaration alone.

Other things must stay as they are. The comments above the public methods still describe them correctly. The status chart still builds one object per status row. The owner chart is still keyed by owner. The type chart still uses its key from this DAO's namespace rather than the report module's. The class header's mention of a shared 20-entry palette also remains accurate. The helper is private, so no other class gains a new entry point, and nothing outside this class needs to change.

A test should pin down several things. For each public method, the returned objects should hold exactly RO_COUNT, COLOR and the method's own label key. Colors should follow colorsBucket in row order, with the twenty-first row reusing the first color. A non-numeric releaseId should give an empty array and a log line naming the public method and the releaseId as before. A test with a stubbed query that returns more rows than the palette holds would catch any regression in the wrap. Comparing the JSON from the three methods against recorded output from the present code would confirm the claim that nothing visible changes.

@@ -64,9 +64,10 @@
         timeStamp = commonDao.getDateTime();    
     }
     
-    // Palette of 20 color strings shared by the three static chart methods. Rows take entries in
-    // order and the index wraps to 0 after the twentieth, so row 21 reuses the first entry.
-    // Changing the palette length means changing the literal 20 in each of those loops as well.
+    // Palette of 20 color strings shared by the three static chart methods through the helper
+    // they all call. Rows take entries in order and the index wraps to 0 after the last entry, so
+    // with 20 entries row 21 reuses the first. The wrap point follows the array's length, so
+    // entries can be added or removed here without touching any loop.
     static String[] colorsBucket = {"#DB2929", "#DFB32D", "#36E936", "#4199F3", "#86D0EE", "#8496B0", "#FFC000", "#7F7F7F",
         "#A8D08D", "#1A87B2", "#27AAE1", "#CFFC6E", "#F3903F", "#2B9A68", "#E93E3A", "#FDC70C", "#B9AAC0", "#0D0069",
         "#FFF33B", "#FBB040"};
@@ -575,6 +576,16 @@
     // Builds pie-chart data for one release: one JSON object per returned status row, holding its
     // count, a palette color and the status name.
     public static JSONArray getChartData(String releaseId) {
+        return buildChartData("com.brivonix.report.modules.releaseplan.releasestatuspiechartdata",
+                "MIGRATIONSTATUSNAME", "getChartData", releaseId);
+    }
+
+    // Shared body of the three chart methods. It runs the query stored under queryKey with the
+    // release id as its only bind value and builds one JSON object per row, holding the row's
+    // count, a palette color and the value of labelColumn under that column's own name.
+    // methodName is the public method's name, which keeps each log message as it was.
+    private static JSONArray buildChartData(String queryKey, String labelColumn, String methodName,
+            String releaseId) {
         Connection con = null;
         PreparedStatement pstm = null;
         ResultSet rs = null;
@@ -582,8 +593,7 @@
         int i = 0;
         try {
             con = ADSConnectionPool.getConnection();
-            pstm = con.prepareStatement(QueryReader
-                    .getDBQuery("com.brivonix.report.modules.releaseplan.releasestatuspiechartdata"));
+            pstm = con.prepareStatement(QueryReader.getDBQuery(queryKey));
             // releaseId arrives as text. A non-numeric value throws NumberFormatException, which
             // is caught, logged and gives an empty array.
             pstm.setInt(1, Integer.parseInt(releaseId));
@@ -592,21 +602,22 @@
                 JSONObject jObj = new JSONObject();
                 // The count is stored as the string read from the column, not as a number.
                 jObj.put("RO_COUNT", rs.getString("RO_COUNT"));
-                // i runs from 0 to 19 and then wraps, so colors follow row position and not status
-                // identity. The same status can get a different color if the row order changes.
+                // i runs through the palette and wraps to 0 after its last entry, so colors follow
+                // row position and not the label. The same label can get a different color if the
+                // row order changes.
                 jObj.put("COLOR", colorsBucket[i]);
-                jObj.put("MIGRATIONSTATUSNAME", rs.getString("MIGRATIONSTATUSNAME"));
+                jObj.put(labelColumn, rs.getString(labelColumn));
                 array.put(jObj);
                 i++;
-                if (i == 20)
+                if (i == colorsBucket.length)
                     i = 0;
             }
 
         } catch (Exception e) {
             // The message, including the caller's releaseId, goes through
             // ApplicationUtil.escapeJava before it is logged.
-            logger.error(ApplicationUtil.escapeJava("Exception Occured in getChartData method: releaseId; " + releaseId),
-                    e);
+            logger.error(ApplicationUtil.escapeJava(
+                    "Exception Occured in " + methodName + " method: releaseId; " + releaseId), e);
         } finally {
             ADSConnectionPool.release(rs, pstm, con);
         }
@@ -617,36 +628,8 @@
     // Same shape as getChartData, but each row is keyed by the object owner. The palette index
     // restarts at 0 on every call.
     public static JSONArray getUserAssignedToReleaseObjects(String releaseId) {
-        Connection con = null;
-        PreparedStatement pstm = null;
-        ResultSet rs = null;
-        JSONArray array = new JSONArray();
-        int i = 0;
-        try {
-            con = ADSConnectionPool.getConnection();
-            pstm = con.prepareStatement(
-                    QueryReader.getDBQuery("com.brivonix.report.modules.releaseplan.releaseobjectsbasedonusers"));
-            // A non-numeric releaseId fails here and gives an empty array after logging.
-            pstm.setInt(1, Integer.parseInt(releaseId));
-            rs = pstm.executeQuery();
-            while (rs.next()) {
-                JSONObject jObj = new JSONObject();
-                jObj.put("RO_COUNT", rs.getString("RO_COUNT"));
-                jObj.put("COLOR", colorsBucket[i]);
-                jObj.put("MIGRATION_OBJECT_OWNER", rs.getString("MIGRATION_OBJECT_OWNER"));
-                array.put(jObj);
-                i++;
-                if (i == 20)
-                    i = 0;
-            }
-
-        } catch (Exception e) {
-            logger.error(ApplicationUtil
-                    .escapeJava("Exception Occured in getUserAssignedToReleaseObjects method: releaseId; " + releaseId),
-                    e);
-        } finally {
-            ADSConnectionPool.release(rs, pstm, con);
-        }
+        JSONArray array = buildChartData("com.brivonix.report.modules.releaseplan.releaseobjectsbasedonusers",
+                "MIGRATION_OBJECT_OWNER", "getUserAssignedToReleaseObjects", releaseId);
 
         return array;
     }
@@ -654,36 +637,8 @@
     // Same shape as the two methods above, with rows keyed by migration object type name. Its
     // query key comes from this DAO's namespace and not from the report module's.
     public static JSONArray getObjectTypesChartData(String releaseId) {
-        Connection con = null;
-        PreparedStatement pstm = null;
-        ResultSet rs = null;
-        JSONArray array = new JSONArray();
-        int i = 0;
-        try {
-            con = ADSConnectionPool.getConnection();
-            pstm = con.prepareStatement(
-                    QueryReader.getDBQuery("com.cs.cmm.projects.dao.releasedao.getrelobjtypechartdata"));
-            // Parsing releaseId here has the same effect as in the other chart methods: bad input
-            // gives an empty array.
-            pstm.setInt(1, Integer.parseInt(releaseId));
-            rs = pstm.executeQuery();
-            while (rs.next()) {
-                JSONObject jObj = new JSONObject();
-                jObj.put("RO_COUNT", rs.getString("RO_COUNT"));
-                jObj.put("COLOR", colorsBucket[i]);
-                jObj.put("MIGRATIONOBJECTTYPENAME", rs.getString("MIGRATIONOBJECTTYPENAME"));
-                array.put(jObj);
-                i++;
-                if (i == 20)
-                    i = 0;
-            }
-
-        } catch (Exception e) {
-            logger.error(ApplicationUtil.escapeJava(
-                    "Exception Occured in getObjectTypesChartData method: releaseId; " + releaseId), e);
-        } finally {
-            ADSConnectionPool.release(rs, pstm, con);
-        }
+        JSONArray array = buildChartData("com.cs.cmm.projects.dao.releasedao.getrelobjtypechartdata",
+                "MIGRATIONOBJECTTYPENAME", "getObjectTypesChartData", releaseId);
 
         return array;
     }
